BleUtils can write to a characteristic and subscribe to its notifications or indications, but it cannot read a characteristic's current value, even though it already reports which characteristics are readable. Callers need a one-shot read over the shared connection, like the existing write.

Today the helper class covers three operations on a connection observable. writeCharacteristic takes the first emitted RxBleConnection with firstOrError and flat-maps it into a single write. setupNotification and setupIndication flat-map every emission into a byte stream. printServiceInfo already logs isCharacteristicReadable for each characteristic, so the code knows that readable characteristics exist. Yet there is no way to get a value through this class except by waiting for the device to push one. For a value such as a stored setting or a status byte, waiting like that is the wrong tool.

I will add a read helper that is a direct sibling of writeCharacteristic. It takes the same Observable<RxBleConnection> and a characteristic UUID and returns Single<byte[]>. It uses firstOrError followed by flatMap into rxBleConnection.readCharacteristic. Mirroring the write shape matters here. A read is a one-shot request, so a Single is the natural result. Taking only the first connection emission also means a caller using the shared observable from prepareConnectionRx reuses the existing connection instead of opening a new one. Modelling it on the notification helpers would be wrong, because a flatMap over every emission would turn a single read into an open-ended stream. No new import is needed, since Single, Observable, UUID and RxBleConnection are already imported.

The file header comment describes the class as turning a connection observable into "either a single write or a stream of payloads". It also says that only the write uses the first emission. Both statements become incomplete, so I will reword the header to list the read and to say that the read and the write both use only the first connection emission.

Edge cases follow the write. If the connection observable completes without emitting, firstOrError fails with NoSuchElementException. A characteristic that is missing or not readable probably surfaces as an error from the library through the returned Single. The existing methods keep their signatures and behaviour, so the connection, write and indication chains that BleManager builds are unaffected. Take a readable characteristic whose current value is the two bytes 0x01 0x02. Today the class offers no way to fetch those bytes. With the new helper, subscribing emits a byte array of length 2, [1, 2], and then the Single ends. A test should pin down that only the first connection emission is read, and that an empty connection yields an error.

@@ -1,10 +1,10 @@
 /*
  * Helpers over RxAndroidBle that BleManager chains together. It can log a device's services and
  * the property bits of each characteristic. It can open a connection that several subscribers
- * share. It also turns a connection observable into either a single write or a stream of payloads
- * from notifications or indications. The write uses only the first connection emission, while the
- * notification and indication helpers flat-map every emission into that characteristic's byte
- * stream.
+ * share. It also turns a connection observable into a single read, a single write or a stream of
+ * payloads from notifications or indications. The read and the write use only the first connection
+ * emission, while the notification and indication helpers flat-map every emission into that
+ * characteristic's byte stream.
  */
 package org.callatra.research.bp.bluetooth;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Read the current value of the characteristic of remote device.
+     *
+     * @param connection The connection.
+     * @param characteristicUUID The characteristic.
+     * @return The value read.
+     */
+    public Single<byte[]> readCharacteristic(Observable<RxBleConnection> connection,
+            UUID characteristicUUID) {
+        return connection
+                .firstOrError()
+                .flatMap(rxBleConnection -> rxBleConnection.readCharacteristic(characteristicUUID));
+    }
+
+    /**
      * Setup the notification callback of characteristics is triggered.
      *
      * @param connection The connection.
